The half-screen top bar receives a recognition probability with every answer but ignores it, so any non-empty answer can be submitted, even one the recogniser barely trusts. A student can then hand in a misread character as their answer.

Let the host set a minimum probability. An answer below it should still be displayed but must not be submittable, and the host can supply a text that the answer hint view shows meanwhile. The setting should be changeable or removable at any time and apply to the answer already displayed. Hosts that set nothing must see no difference.

`setAnswerShow` takes an `answer` and a `probs` value, but its body only looks at `answer`. Submit is enabled when the string is non-empty, the string goes into `tvHandwritingAnswerShow`, and `probs` is dropped. The recogniser's confidence therefore reaches this view and has no effect on what the user can do with the result.

Handwriting is easy to misread, and the header comment says that the submit button sends the host the displayed answer. Take a threshold of 0.6 as the host's wish. Today `setAnswerShow("7", 0.35)` and `setAnswerShow("7", 0.95)` both leave submit enabled, and the host has no way to ask this view for anything else. With the new check and that threshold set, the first call shows "7" with submit disabled, while the second shows "7" with submit enabled.

A host could filter weak results before calling `setAnswerShow`, but then the user would see nothing, or would keep looking at the previous answer. Passing an empty string has the same drawback, because it also blanks the displayed text. I want the user to see what was recognised and to understand that it has to be written again. That needs display and submittability to be separate decisions, and this method is where both are made.

The threshold has to be optional. I do not know from this code what scale `probs` uses, nor whether every caller passes a meaningful number, so a built-in default such as 0.5 could disable submit for hosts that work today. A null `minSubmitProbs` means no check at all, and then the enabled state depends only on whether the answer is empty, exactly as now. Zero would be a poorer default, because a caller that passes a negative placeholder would suddenly lose its submit button. The comment on `setMinSubmitProbs` says that the minimum uses the same scale as `probs`.

A disabled button next to a visible answer is confusing without an explanation. The class already has `tvHandwritingAnswerHint`, so I use it for an optional text supplied by the host. I change only its text and not its visibility, since the layout belongs to the subclass and I cannot assume where the hint sits. A subclass that keeps this view hidden will not show the message, and each concrete layout still has to be checked for that. Adding a method to `HalfHwTopBarCallback` would be the other route, but elsewhere in the program a controller holds a listener of that type, and every implementer would then have to be considered for a feature that most may not use.

The hint view probably carries a text of its own from the layout, so that text must come back once a good answer arrives. I store it in `normalHint` the first time the low-probability text replaces it, and I clear the field after restoring it. The null check before storing matters: two weak answers in a row would otherwise save the warning as if it were the normal text, and the original would be lost. If the subclass never assigned the hint view, the refresh simply returns, which matches the safe calls used for the other views.

The host may set the threshold after an answer is already displayed, so the setter has to evaluate the current answer again. For that I keep `lastAnswer` and `lastProbs`. Reading the text back from `tvHandwritingAnswerShow` would be unsafe, because a layout could hold placeholder text there, and setting a threshold before any recognition would then treat that placeholder as a recognised answer. With `lastAnswer` starting as an empty string, setting the threshold early keeps submit disabled. Passing null as the minimum later makes a displayed "7" with 0.35 submittable again and restores the hint.

The boundary needs a clear rule: a probability equal to the minimum is accepted, so 0.6 against 0.6 can be submitted. I write the test as `!(lastProbs >= minProbs)` instead of `lastProbs < minProbs`, because every comparison with NaN is false, and the plain form would let a NaN probability through as if it were good. An empty answer is never treated as low. It disables submit as before, and the hint keeps its normal text, since there is nothing that was misread.

Three comments become inaccurate and have to change with the code. The note above `init` and the two comments on `setAnswerShow` all tie submit to a non-empty answer alone. The signature of `setAnswerShow` stays as it is, and so does its order of setting the enabled state before the text, so existing callers compile unchanged.

Tests should use a small concrete subclass with real views. They should pin that without a threshold "7" with 0.35 enables submit, and that with 0.6 set, 0.35 disables it while `getAnswer` still returns "7". They should also cover equality, NaN, an empty answer, and a threshold set and then removed while an answer is displayed. The hint deserves its own case: two weak answers followed by a strong one must end with the original hint text.

@@ -4,7 +4,9 @@
  * that layout, binds the views, disables submit, prepares the tools view and wires listeners, in
  * that order. Pen, eraser, draft, undo and redo clicks from HandwritingToolsView are relayed to
  * the host's HalfHwTopBarCallback, and the submit button sends it the displayed answer.
- * setAnswerShow enables or disables submit, and destroy detaches the callbacks and the children.
+ * setAnswerShow enables or disables submit, by default only by whether the answer is empty; the
+ * host can also require a minimum probability through setMinSubmitProbs. destroy detaches the
+ * callbacks and the children.
  */
 package com.garrora.xol.newclass.interact.handwriting.view.subview
 
@@ -38,7 +40,7 @@
     /**
      * initView must follow inflation so the subclass can find the inflated children, and
      * initListener must follow initView so the views it wires are already assigned; submit starts
-     * disabled until a non-empty answer arrives.
+     * disabled until an answer that may be submitted arrives.
      */
     private fun init() {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
@@ -64,6 +66,17 @@
 
     private var callBack: HalfHwTopBarCallback? = null
     private var hwFunctionCallback: HandwritingToolsView.HwFunctionCallback? = null
+
+    //最近一次识别的答案及其概率
+    private var lastAnswer: String = ""
+    private var lastProbs: Double = 0.0
+
+    //允许提交的最低概率，null表示不限制
+    private var minSubmitProbs: Double? = null
+    private var lowProbsHint: String? = null
+
+    // The hint view's own text, held only while lowProbsHint replaces it.
+    private var normalHint: CharSequence? = null
 
     abstract fun initView()
 
@@ -135,13 +148,42 @@
     }
 
     /**
-     * 根据答案是否为空控制提交按钮是否可用
+     * 根据答案是否为空以及识别概率控制提交按钮是否可用
      */
     fun setAnswerShow(answer: String, probs: Double) {
-        // An answer of "" disables submit, while "7" enables it and also becomes the text that
-        // getAnswer and submit clicks return.
-        ibHandwritingSubmit?.isEnabled = !TextUtils.isEmpty(answer)
+        // An answer of "" always disables submit, while "7" enables it unless probs falls short of
+        // minSubmitProbs. Either way the answer becomes the text that getAnswer returns.
+        lastAnswer = answer
+        lastProbs = probs
+        refreshSubmitState()
         tvHandwritingAnswerShow?.text = answer
+    }
+
+    private fun refreshSubmitState() {
+        val lowProbs = isLowProbsAnswer()
+        ibHandwritingSubmit?.isEnabled = !TextUtils.isEmpty(lastAnswer) && !lowProbs
+        refreshAnswerHint(lowProbs)
+    }
+
+    private fun isLowProbsAnswer(): Boolean {
+        val minProbs = minSubmitProbs ?: return false
+        // The negated comparison also counts NaN as too low.
+        return !TextUtils.isEmpty(lastAnswer) && !(lastProbs >= minProbs)
+    }
+
+    private fun refreshAnswerHint(lowProbs: Boolean) {
+        val hintView = tvHandwritingAnswerHint ?: return
+        val lowHint = lowProbsHint
+        if (lowProbs && lowHint != null) {
+            // Save the text only once, so a second weak answer does not save lowProbsHint itself.
+            if (normalHint == null) {
+                normalHint = hintView.text
+            }
+            hintView.text = lowHint
+        } else if (normalHint != null) {
+            hintView.text = normalHint
+            normalHint = null
+        }
     }
 
     /**
@@ -167,6 +209,18 @@
         this.callBack = callback
     }
 
+    /**
+     * 设置允许提交的最低识别概率，对当前已显示的答案立即生效
+     *
+     * minProbs uses the same scale as the probs given to setAnswerShow, and null removes the limit.
+     * lowProbsHint replaces the hint view's text while the answer is below the limit.
+     */
+    fun setMinSubmitProbs(minProbs: Double?, lowProbsHint: String? = null) {
+        this.minSubmitProbs = minProbs
+        this.lowProbsHint = lowProbsHint
+        refreshSubmitState()
+    }
+
 
     /**
      * The host implements this interface; the tool methods arrive through the adapter, and
